The server context test only proves the happy path and a wrong administrator password. Nothing checks that a user who does not exist is turned away, either by the web login or by the Hessian login. Nothing checks that the server-info endpoint refuses a request without a token, with a made-up token, or with an issued token that has been altered. A regression there would go unnoticed, because the only server-info request ever sent carries a valid token. The test should cover these refusals against the same real server and database.

Today the class starts the whole server against its own MariaDB database and has a single test method, anmeldungUndServerinfo. It logs in ADMIN through the web form and takes the token out of the response body. It sends one server-info request with that token and checks status 200 and the database name. It then checks that a wrong password gets status 500, and repeats the login and the wrong-password case through a Hessian proxy of UserService. Every server-info request carries a valid "Bearer " token. Every login names the user ADMIN, because the login helper builds the form body with the fixed text "realm=&userId=ADMIN&keepLoggedIn=false&password=".

That leaves two groups of refusals untested. The first is an unknown user. The server should not hand out a token for a user id that does not exist, even when the password is one that works for another account. The second is server info without a valid token. If the filter in front of the api path ever let a request through with no header, or accepted any string after "Bearer ", this class would still pass. Its only server-info call uses a real token. Both are the server's own behaviour, and this class is the one place where that behaviour meets a real database and a real HTTP stack.

The login helper has to accept a user id, and the simplest compatible route is an overload. login(String pw) stays and delegates to a new login(String userId, String pw) with "ADMIN". The existing calls login("kaiadmin") and login("falsch") therefore send exactly the same form body as before. For the new case, login("NIEMAND", "kaiadmin") produces "realm=&userId=NIEMAND&keepLoggedIn=false&password=" followed by the same hex string the web client would build for "kaiadmin". The present helper cannot express that request at all. The user id goes into the body without URL encoding. That is fine for plain upper-case letters, which is all the test passes, and I leave it that way rather than widen the helper beyond its use. The comment above the POST currently says "user ADMIN". It has to say "the given user", or it becomes false.

Server-info requests are needed four more times, once without any header. So I pull the request into a helper that takes the full header value, or null to leave X-Auth-Token out. It builds the request with HttpRequest.Builder and adds the header only when one is given. The first test then calls serverinfo("Bearer " + token). That sends the same URL and the same header as the inline request it replaces. A second helper, token, takes the token as the first quoted string in the body, and the comment explaining that choice moves with it. The parsing rule is not changed: split on double quotes and take index 1. The new test needs the same extraction, and copying the split would let the two copies drift apart.

For the refusals I assert assertNotEquals(200, ...) instead of a specific status. The existing test pins 500 for a wrong password because that is what the server answers there. Nothing in this class tells me what the filter answers for a missing or invalid token, and it could be 401, 403 or 500. Pinning one of them would make the test about an error mapping I have not read. What matters is that the data is not delivered. So alongside the status, the check asserts that the body does not contain "\"databaseName\"", the field the positive case looks for. That catches a server that returns an error status but still leaks the payload. Both checks live in one small assertion helper so that each of the three refusals is checked the same way.

The token cases are: no header at all; "Bearer erfunden", a token the server never issued; and an issued token with one character appended, "Bearer " + token + "x". The last one matters most. A lax check might only look at the prefix or the structure, and an altered real token is the closest thing to a forged one a test can make without knowing the token format. After these three I send the unaltered token once more and expect 200. Without that control, all three refusals would also pass if the endpoint were down. The control shows that the token alone decides.

Ordering between test methods needs care. anmeldungUndServerinfo asserts that the Hessian login reports getFaultylogin() == 0, even though a wrong web login came just before it within the same method. The new methods must not add failed logins for ADMIN that could lock the account or shift that count. JUnit runs methods of one class sequentially and in an order I do not control. So the unknown-user test only uses "NIEMAND", whose failures, if counted at all, probably land on no existing row. The token test performs only a successful ADMIN login, which probably leaves the faulty count alone or resets it. Neither can sit between the wrong web login and the Hessian login, because those two happen inside one method. For the same reason I do not split the existing method into smaller ones. Its last assertions rely on the order of its own steps.

The Hessian side of the unknown user mirrors the existing wrong-password check. The method creates a proxy the same way, calls userService.login("", "NIEMAND", B2Utils.encryptAES("kaiadmin"), false), and expects assertThrows(Exception.class, ...). A Hessian fault surfaces as an exception on the client, exactly as the present wrong-password case relies on. Using the administrator's real password for the unknown user is deliberate. It shows that the refusal comes from the user id and not from a password check that happens to fail.

I considered a test for keepLoggedIn=true. The response for a persistent login may carry more than one quoted value, and the "first quoted string" rule might then pick the wrong one. That is a guess about the body format, not something these lines settle, so I leave persistent login out. I also leave out a test that repeats wrong passwords for ADMIN to probe a lockout. It would put the existing faulty-login assertion at risk, depending on method order.

Imports grow by assertFalse and assertNotEquals, in alphabetical order among the static Assertions imports. Nothing else is new. HttpRequest.Builder is a nested type of a class already imported.

Two comments describe what the class does and must stay true: the English header at the top of the file and the German class Javadoc. The header gets a sentence naming the unknown user and the three token refusals. The Javadoc gets a short German addition in its own style saying that unknown users and server-info requests without a valid token are refused.

Nothing about the first test's checks changes. It still expects 200 with the body as message, the database name "ApplicationManagedDB:" + SERVER + DB, 500 for "falsch", ADMIN as user id, zero faulty logins, and an exception for the wrong Hessian password. Only its request code now goes through the shared helpers. The database setup and teardown, the dynamic property and webPasswort stay as they are.

What the new tests pin down is narrow and behavioural. A user id with no account gets neither a 200 from the web login nor a User from Hessian. Server info is withheld, in status and in body, for a missing, invented or altered token. The same token unaltered is accepted, so the refusals come from the token alone.

@@ -3,11 +3,15 @@
  * creates, and points the server at it through a dynamic property. It then logs in the first
  * administrator twice: once by posting a form to the web login, whose token then authorizes a
  * server-info request, and once through a Hessian proxy of UserService. Both ways must also refuse
- * a wrong password. The database is dropped again after all tests.
+ * a wrong password and a user that does not exist. Server info must be refused without a token,
+ * with a token that was never issued and with an issued token that has been altered. The database
+ * is dropped again after all tests.
  */
 package de.ixnovo.Kai.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +44,8 @@
 /**
  * Startet den Server (Profil server) auf einer eigenen MariaDB-Datenbank, die /db/create.sql anlegt
  * (-Dkai.test.mariadb=jdbc:mariadb://host:port/, Vorgabe 127.0.0.1:3306, root ohne Passwort), und
- * meldet den ersten Administrator über AuthController und über Hessian an.
+ * meldet den ersten Administrator über AuthController und über Hessian an. Außerdem wird geprüft,
+ * dass unbekannte Benutzer und Serverinfo-Anfragen ohne gültiges Token abgewiesen werden.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class KaiServerContextTest {
@@ -94,22 +99,39 @@
 	}
 
 	private HttpResponse<String> login(String pw) throws Exception {
-		// A form POST with an empty realm, user ADMIN and no persistent login.
+		return login("ADMIN", pw);
+	}
+
+	private HttpResponse<String> login(String userId, String pw) throws Exception {
+		// A form POST with an empty realm, the given user and no persistent login.
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/kai/api/auth/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("realm=&userId=ADMIN&keepLoggedIn=false&password=" + webPasswort(pw)))
+				.POST(HttpRequest.BodyPublishers.ofString("realm=&userId=" + userId + "&keepLoggedIn=false&password=" + webPasswort(pw)))
 				.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Token aus der Antwort einer erfolgreichen Anmeldung */
+	private static String token(HttpResponse<String> r) {
+		// The token is taken as the first quoted string in the response body, the text between the
+		// first and second double quote.
+		return r.body().split("\"")[1];
+	}
+
+	/** Serverinfo abfragen; authHeader null sendet keinen X-Auth-Token */
+	private HttpResponse<String> serverinfo(String authHeader) throws Exception {
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/kai/api/serverinfo/get"));
+		if (authHeader != null) {
+			b.header("X-Auth-Token", authHeader);
+		}
+		return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
 	void anmeldungUndServerinfo() throws Exception {
 		HttpResponse<String> r = login("kaiadmin");
 		assertEquals(200, r.statusCode(), r.body());
-		// The token is taken as the first quoted string in the response body, the text between the
-		// first and second double quote.
-		String token = r.body().split("\"")[1];
-		HttpResponse<String> info = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/kai/api/serverinfo/get"))
-				.header("X-Auth-Token", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
+		String token = token(r);
+		HttpResponse<String> info = serverinfo("Bearer " + token);
 		assertEquals(200, info.statusCode());
 		// Server info reports the database of this test, which shows the dynamic property took
 		// effect.
@@ -128,4 +150,34 @@
 		assertEquals(0, admin.getFaultylogin());
 		assertThrows(Exception.class, () -> userService.login("", "ADMIN", B2Utils.encryptAES("falsch"), false));
 	}
+
+	@Test
+	void unbekannterBenutzer() throws Exception {
+		// A user that does not exist gets no token from the web login, not even with the
+		// administrator's password.
+		HttpResponse<String> r = login("NIEMAND", "kaiadmin");
+		assertNotEquals(200, r.statusCode(), r.body());
+
+		UserService userService = (UserService) new HessianProxyFactory().create(UserService.class, "http://127.0.0.1:" + port + "/kai/userService");
+		assertThrows(Exception.class, () -> userService.login("", "NIEMAND", B2Utils.encryptAES("kaiadmin"), false));
+	}
+
+	@Test
+	void serverinfoOhneGueltigesToken() throws Exception {
+		// Without any token, with a made-up one and with an issued one that has been altered,
+		// server info must not be delivered.
+		assertServerinfoAbgewiesen(serverinfo(null));
+		assertServerinfoAbgewiesen(serverinfo("Bearer erfunden"));
+		HttpResponse<String> r = login("kaiadmin");
+		assertEquals(200, r.statusCode(), r.body());
+		String token = token(r);
+		assertServerinfoAbgewiesen(serverinfo("Bearer " + token + "x"));
+		// The unaltered token still works, so the refusals above are due to the token alone.
+		assertEquals(200, serverinfo("Bearer " + token).statusCode());
+	}
+
+	private static void assertServerinfoAbgewiesen(HttpResponse<String> info) {
+		assertNotEquals(200, info.statusCode(), info.body());
+		assertFalse(info.body().contains("\"databaseName\""), info.body());
+	}
 }
